When the contact form, the country-code list or the login OTP request is rejected with a status whose server message we show, errorMessage does not always get something a person can read. A body without a message can put the word "null" or a blank there, a malformed or empty one surfaces as a generic network error instead, and a failed read can end in silence. For each rejection status these requests already handle, errorMessage should receive exactly one readable text: the server's message if usable, otherwise our usual generic sentence. Other statuses and the sign-in message channel stay unchanged.

The three requests that report through errorMessage are contactUs, getCountryCodes and sendLoginOtp. Each handles 200 as Success, and for a few error codes it parses the error body with Gson into CommonErrorModel and hands the message to onError. The contact and country-code requests do that for 401, 403 and 404, the login OTP request for 403 and 404. The idea is sound, but the parsing only works when the body is well formed and really carries a message.

The first gap is the conversion itself. The code calls string.message.toString() with no check on what is in the field. The field is probably nullable, and in that case a body that parses but has no message turns into the four-letter text "null", which onError then publishes as if the server had said it. An empty or blank message goes through in the same way, so a screen that displays errorMessage has nothing useful to show.

The second gap is the kind of exception that is caught. The inner catch only knows IOException. When the body is not JSON, Gson throws JsonSyntaxException, which is not an IOException, so it escapes to the outer catch and becomes the generic NetworkState.Error on network_state. The same happens with a missing or empty body: fromJson returns null, and a NullPointerException follows at the latest when message is read. The rejection is then reported on another LiveData than the one that carries every other rejection of the same request.

The third gap is the IOException case. In contactUs and getCountryCodes the 403 branch prints the stack trace and the 401/404 branch has an empty catch; in sendLoginOtp the catch is empty as well. None of them posts anything from here. So a single event, a rejected request, has four possible outcomes depending on the body: a proper message, an odd word, a network error or nothing.

The cause is that the parsing is written out five times across these three methods, and no copy owns the question of what to say when the body is of no use. I want one private function that takes the error body and always returns a text. Then the contract of errorMessage becomes simple: one of the handled codes arrives, and one readable text is published. The callers only decide which codes count and which channel gets the result.

I consider patching each copy with a fallback and a wider catch. That would give the same results, but it repeats the rule five times, and the existing copies already show how such blocks drift apart: one prints the trace, the next one does not. Another option is to put the check into onError and replace a "null" string there. That is too late, because by then a real null and the literal text cannot be told apart, and the malformed and unreadable bodies never reach onError at all.

I also weigh sending the fallback to network_state as NetworkState.Error, which is where malformed bodies end up today. I prefer errorMessage. The status code already says that the server answered and refused, so the failure belongs with the other refusals. It also keeps observers from having to watch two LiveData for the same outcome. For the wording I reuse the sentence the outer catch posts, "Oops! Looks like something went wrong. Please try again.", so no new text appears to the user.

Take contactUs with a 404 whose body is a plain HTML page. Under the present lines the 401/404 branch calls fromJson, JsonSyntaxException passes the IOException catch, and the outer catch sets network_state to the generic Error while errorMessage stays as it was. Under the new lines the parse failure is caught inside the reading function, the parsed model counts as null, and errorMessage receives the generic sentence. The outer catch is not involved any more, so this method posts no Error for that response.

Take sendLoginOtp with a 403 and the body {"message":null}. Today Gson builds a model whose message is null and errorMessage gets "null", assuming the field is declared nullable. With the new function the message is null, isNullOrBlank is true, and the generic sentence goes out. With {"message":"Number not registered"} both versions publish "Number not registered", so a well-behaved server sees no difference in what users read.

In contactUs and getCountryCodes the else block with its two ifs can become one when branch for 401, 403 and 404. The two ifs are mutually exclusive today, since one response has one code, so joining them cannot publish twice or read the body twice. A 500 matches neither if today and will match no branch afterwards. Dropping the else is fine, because the when is used as a statement, and sendLoginOtp already has that form. I leave its list at 403 and 404, as widening it to 401 would be a separate decision.

The catches in the reading function should be narrow. IOException covers a body that fails while being read, and Gson's JsonParseException covers the syntax error and its relatives. Catching Exception there would also hide programming mistakes that the outer catch currently turns into a visible Error. Both cases print the stack trace, as the 403 branches do now, so a broken server answer leaves a trace whichever code came with it. The result of fromJson gets an explicitly nullable type, because Gson does return null for an absent or empty document.

Two imports are needed, JsonParseException and ResponseBody, the type of what errorBody() returns. IOException stays imported, since the reading function itself catches it. The comments have to move along: the one in contactUs explaining how its two branches differ loses its subject, and the description of errorMessage should state the new guarantee, as should the overview at the top, which speaks of both message channels. errorMessage, onError and the public method signatures keep their shape, so the contact, sign-up and forgot-password screens that make these calls still compile.

One effect deserves attention before release. A screen that reacts to a malformed rejection only because NetworkState.Error arrives from here will now get errorMessage instead. A well-formed rejection already arrives that way, so the screens probably cope, for instance by stopping a progress indicator in that observer, but it still has to be checked. The errorSignInMessage channel is left out on purpose: its requests concern accounts and passwords, and I would rather settle the rule on one channel before applying it to the other.

A test should feed each of the three methods an error response and watch errorMessage and network_state. The cases worth pinning are a normal message, a null message, a blank one, an empty body, a body that is not JSON and a body whose read throws IOException. Each should give exactly one errorMessage value and no Error from the view model. One more case with a 500 should show that errorMessage stays untouched, and one with a 401 on sendLoginOtp should show that its narrower list of codes is intact.

@@ -6,7 +6,8 @@
  * generic NetworkState.Error. Because every request reports through the same LiveData, observers
  * tell results apart by that URL string. For selected HTTP error codes the error body is parsed
  * with Gson into CommonErrorModel, and its message goes to errorSignInMessage or errorMessage
- * rather than to network_state. Nothing here orders the requests, but several read
+ * rather than to network_state. errorMessage gets a readable text for each of its codes, the
+ * generic one if the body holds none. Nothing here orders the requests, but several read
  * ConstantFunctions.region and ConstantFunctions.accessToken at the moment they run, so those must
  * be set first.
  */
@@ -27,9 +28,11 @@
 import com.brivitra.docubay.utils.extensions.toString
 import com.brivitra.docubay.utils.logs.LogWriter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import okhttp3.ResponseBody
 
 /**
  * appDataManager is handed to BaseViewModel; remoteRepository, network_state and preferencesHelper
@@ -279,31 +282,10 @@
                     response != null && response.code() == 200 -> {
                         network_state.value = NetworkState.Success(response.body(), "https://api.videoapp.example/static-pages/contactus")
                     }
-                    else -> {
-                        // The 403 branch and the 401/404 branch do the same parsing and both
-                        // report through onError; they differ only in that an IOException from
-                        // reading the body is printed here and silently dropped below.
-                        if (response != null && response.code() == 403) {
-                            val gson = GsonBuilder().create()
-                            var string = CommonErrorModel()
-                            try {
-                                string = gson.fromJson(response.errorBody()?.string(), CommonErrorModel::class.java)
-                                onError(string.message.toString())
-                            } catch (e: IOException) {
-                                // Reading errorBody().string() can throw IOException; it is caught
-                                // so the coroutine ends without posting anything.
-                                e.printStackTrace()
-                            }
-                        }
-                        if (response != null && (response.code() == 401 || response.code() == 404)) {
-                            val gson = GsonBuilder().create()
-                            var string = CommonErrorModel()
-                            try {
-                                string = gson.fromJson(response.errorBody()?.string(), CommonErrorModel::class.java)
-                                onError(string.message.toString())
-                            } catch (e: IOException) {
-                            }
-                        }
+                    (response != null && (response.code() == 401 || response.code() == 403 || response.code() == 404)) -> {
+                        // These codes carry a message meant for the user; readErrorMessage always
+                        // returns a text, so onError is called once for each of them.
+                        onError(readErrorMessage(response.errorBody()))
                     }
                 }
             } catch (e: Exception) {
@@ -322,28 +304,10 @@
                     response != null && response.code() == 200 -> {
                         network_state.value = NetworkState.Success(response.body(), "https://api.videoapp.example/countrycodes")
                     }
-                    else -> {
+                    (response != null && (response.code() == 401 || response.code() == 403 || response.code() == 404)) -> {
                         // Same error routing as contactUs: 401, 403 and 404 go to errorMessage,
                         // other codes are ignored.
-                        if (response != null && response.code() == 403) {
-                            val gson = GsonBuilder().create()
-                            var string = CommonErrorModel()
-                            try {
-                                string = gson.fromJson(response.errorBody()?.string(), CommonErrorModel::class.java)
-                                onError(string.message.toString())
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (response != null && (response.code() == 401 || response.code() == 404)) {
-                            val gson = GsonBuilder().create()
-                            var string = CommonErrorModel()
-                            try {
-                                string = gson.fromJson(response.errorBody()?.string(), CommonErrorModel::class.java)
-                                onError(string.message.toString())
-                            } catch (e: IOException) {
-                            }
-                        }
+                        onError(readErrorMessage(response.errorBody()))
                     }
                 }
             } catch (e: Exception) {
@@ -363,15 +327,9 @@
                         network_state.value = NetworkState.Success(response.body(), "https://api.videoapp.example/users/login/sendotp")
                     }
                     (response != null && (response.code() == 403 || response.code() == 404)) -> {
-                        val gson = GsonBuilder().create()
-                        var string = CommonErrorModel()
-                        try {
-                            string = gson.fromJson(response.errorBody()?.string(), CommonErrorModel::class.java)
-                            // Login OTP failures are reported through errorMessage, while
-                            // verifyLoginOtp reports its failures through errorSignInMessage.
-                            onError(string.message.toString())
-                        } catch (e: IOException) {
-                        }
+                        // Login OTP failures are reported through errorMessage, while
+                        // verifyLoginOtp reports its failures through errorSignInMessage.
+                        onError(readErrorMessage(response.errorBody()))
                     }
                 }
             } catch (e: Exception) {
@@ -407,11 +365,36 @@
     }
 
     /**
-     * Receives parsed server messages from contactUs, getCountryCodes and sendLoginOtp; being a
-     * property initializer, it exists before any method runs even though it is declared after
-     * them.
+     * Receives one readable text for each 401, 403 or 404 from contactUs and getCountryCodes, and
+     * for each 403 or 404 from sendLoginOtp: the server's message, or the generic one when the
+     * body holds none. Being a property initializer, it exists before any method runs even though
+     * it is declared after them.
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Returns the message of an error body parsed as CommonErrorModel. A body that is missing,
+     * empty, unreadable or not valid JSON, or whose message is null or blank, gives the generic
+     * text instead, so the result can always be shown to the user.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String {
+        // Gson returns null for a missing or empty document, hence the nullable type.
+        val error: CommonErrorModel? = try {
+            GsonBuilder().create().fromJson(errorBody?.string(), CommonErrorModel::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        val message = error?.message?.toString()
+        return if (message.isNullOrBlank()) {
+            "Oops! Looks like something went wrong. Please try again."
+        } else {
+            message
+        }
+    }
 
     /**
      * LiveData.setValue throws IllegalStateException off the main thread; the catch logs the error
